Crash reports lose their component versions when the cached list of isolate component names is unusable. The built-in names only take over when that list is missing or has length zero. A list holding nothing but nulls or blank strings is accepted as is, matches nothing, and no versions are attached. If reading the list throws, the whole job is abandoned, though the built-in names would have served. Please ignore entries that are null, blank or not text, and use the built-in names when no usable one remains or the read fails. A list with valid names that match nothing must still be respected.

The job picks the names it looks up in the component spec in two steps. It starts from three built-in names held in a JSONArray, then replaces them with the cached array if that array is non-null and has a length above zero. The length is the only test, and it says how many entries there are, not whether any of them can name a component. That is the root of the first problem: an array of rubbish counts as a valid configuration and pushes out defaults that would have worked.

Take the spec from the comment in the loop, {"rtc":{"version":"1.2"},"x":{}}, and a cached list of [null, ""]. The length is 2, so the cached array wins. On Android, optString gives the text "null" for the first entry and an empty string for the second. Neither is a key in the spec, so optJSONObject returns null twice, hasComponent is never set and nothing is put into the result. With the new selection both entries are dropped, the list comes out empty, the three built-in names apply and the result is {"rtc":"1.2"}, the same as if the cache had held nothing.

The second problem has the same effect by another route. The cache lookup sits inside the one try block that covers the whole of run, so a throw from the service lookup or from the cached object goes straight to the outer catch. By then the spec property has already been read and found non-empty, and the defaults are sitting in a local variable. Giving up there wastes good data because an optional input failed. I cannot say how likely the cache service is to throw, and that would have to be checked in its implementation, but the list only narrows the choice of names and should not be able to sink the job.

I considered just tightening the condition, for example by checking that the first entry is not blank. That fails for a list whose first entry is bad and whose second is fine. I also considered leaving the selection alone and retrying with the defaults whenever the loop finds no match. That is wrong in a more important way: a cached list of ["foo"] is a proper configuration that happens to match nothing in this app, and today it yields no tag. Retrying would override it. The decision has to rest on whether the entries are usable as names, not on whether they match.

So I filter first and choose afterwards. One helper reads the cached array and turns any exception into an empty list, and a second one keeps only the entries that are non-blank strings. The caller then has a single question to ask: is there any usable name? A missing array, an empty array, an array of rubbish and a failed read all collapse into the same empty list, and all lead to the built-in names. The defaults become a plain list of strings on the object, which lets the loop run over names directly instead of converting each matching array entry twice.

The filter uses opt with a safe cast to String rather than optString. The conversion done by optString is what hides the trouble, since it makes a JSON null look like a four-letter name and flattens numbers or nested arrays into text. Checking the type is stricter in one respect: a numeric entry such as 5 could match a spec key "5" today and no longer will. I accept that, because component names are text and the request says that anything else is to be ignored.

I do not trim the names that survive. A cached " rtc" with a leading space does not match "rtc" today and will not match it afterwards. Trimming would be guessing at what the configuration meant, and it could break a match with a spec key that really contains the space. Order is kept as well, so a mixed list such as ["rn", null, "rtc"] looks up the same two real names in the same order as now and produces the same result.

The helper catches Throwable, in line with the outer handler, and logs at the same warning level under the same tag. I pass the exception as the first argument so that its stack trace reaches the log. The outer handler passes it after the message, where it is treated as a format argument and not as the cause. That is a separate flaw with no bearing on which names are chosen, so I leave it as it stands.

Nothing changes for the caller. CrashService submits the object itself as a job, and it remains a Runnable with the same run method. The lookup of a component and its version stays as it is: a name whose object has no version still yields an empty string. Two comments do need care, the file header and the one on falling back, because both describe the fallback purely in terms of a missing or empty list.

A test should pin the boundary between unusable and merely unmatched. With the spec above, [null, ""] and a cache service that throws should both attach {"rtc":"1.2"}, while ["foo"] should attach nothing. A list of ["x", null] should give {"x":""} and must not bring in "rtc", which shows that one usable name is enough to keep the defaults out. A missing list and an empty list should go on selecting the built-in names.

@@ -2,8 +2,9 @@
  * Runs as a background job that tags every later crash report with the isolate components bundled
  * in the app. It reads a properties asset and parses its componentSpec entry as a JSON object
  * keyed by component name. It keeps only the names on a list from the cache service, or a built-in
- * list of three when the cached list is missing or empty. The kept names and their versions become
- * one JSON string, attached to all crash types under sdkComponents. Any failure is only logged.
+ * list of three when the cached list cannot be read or holds no usable name. The kept names and
+ * their versions become one JSON string, attached to all crash types under sdkComponents. Any
+ * failure is only logged.
  */
 package com.bytedance.ttgame.module.crash
 
@@ -25,6 +26,9 @@
  *
  */
 internal object ComponentSpecLoader : Runnable {
+    // Names looked up in the spec when the cache service offers no usable name.
+    private val DEFAULT_COMPONENT_NAMES = listOf("rtc", "rn", "gamelivesdk")
+
     override fun run() {
         try {
             val context =
@@ -40,27 +44,24 @@
             // An absent or empty property skips all work, so no user data is attached.
             if (componentSpec.length > 0) {
                 // Get components name from cache or use local components.
-                var componentNames = JSONArray().put("rtc").put("rn").put("gamelivesdk")
-                val i18nValue: JSONArray? =
-                    ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_middleware")
-                        ?.optJSONArray("gsdk_isolate_component")
-                // An empty cached array falls back to the defaults instead of matching nothing.
-                if (i18nValue != null && i18nValue.length() > 0) {
-                    componentNames = i18nValue
-                }
+                val cachedNames = readCachedComponentNames()
+                // A cached list without any usable name falls back to the defaults instead of
+                // matching nothing. Usable names are respected even if none is in the spec.
+                val componentNames =
+                    if (cachedNames.isNotEmpty()) cachedNames else DEFAULT_COMPONENT_NAMES
 
                 val spec = JSONObject(componentSpec)
                 val result = JSONObject()
                 var hasComponent = false
                 if (spec.length() > 0) {
-                    for (i in 0 until componentNames.length()) {
+                    for (name in componentNames) {
                         // Names missing from the spec, or mapped to something other than a JSON
                         // object, are skipped; spec {"rtc":{"version":"1.2"},"x":{}} with the
                         // default names yields {"rtc":"1.2"}.
-                        val component = spec.optJSONObject(componentNames.optString(i))
+                        val component = spec.optJSONObject(name)
                         if (component != null) {
                             val version = component.optString("version") ?: ""
-                            result.put(componentNames.optString(i), version)
+                            result.put(name, version)
                             // At least one isolate component is existed.
                             hasComponent = true
                         }
@@ -90,4 +91,34 @@
             Timber.tag(CrashService.TAG).w("Exception when fetch componentSpec.", e)
         }
     }
+
+    /**
+     * Reads the usable component names from the cache service. The result is empty when the list is
+     * missing, holds no usable name or cannot be read.
+     */
+    private fun readCachedComponentNames(): List<String> {
+        return try {
+            val i18nValue: JSONArray? =
+                ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_middleware")
+                    ?.optJSONArray("gsdk_isolate_component")
+            if (i18nValue != null) usableNames(i18nValue) else emptyList()
+        } catch (e: Throwable) {
+            // The cached list is optional, so failing to read it must not stop the job.
+            Timber.tag(CrashService.TAG).w(e, "Exception when read cached component names.")
+            emptyList()
+        }
+    }
+
+    /** Keeps the entries that can name a component, in order: strings that are not blank. */
+    private fun usableNames(values: JSONArray): List<String> {
+        val names = ArrayList<String>()
+        for (i in 0 until values.length()) {
+            // optString would turn a JSON null into the text "null", so check the type instead.
+            val name = values.opt(i) as? String
+            if (name != null && name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
